The delete target sits in one third of the drop-target bar and centres its label at whatever font size the theme configures, 52 by default. Nothing checks whether the text actually fits that width. A long localized translation, a narrow bar, or a caller that resizes the target directly can push the label past the node's edges and over the neighbouring targets. The label should keep its configured size when it fits. When it does not fit, it should shrink until it does, down to a theme-configurable minimum and with a configurable side margin. This must hold after a layout, after a resize and after the text is reloaded.

The label is a UITextLabelTTF with its bottom anchored at textY. It is centred at nodeWidth/2, and nodeWidth is a third of the bar width, so a 1080-wide bar gives a 360-wide node. Its font size comes only from fontSize in portrait or landscapeFontSize in landscape. Both default to 52 in loadConfig. The width of the string never enters the layout: textHeight is read from the label, but its width is never compared with anything. So however long the string is, it is drawn centred and spills out equally on both sides.

The text comes from R.string.live_toolbar_delete, with "Remove" as the fallback. I have no control over how long translations are. The bar also sometimes sizes this node differently: it calls setWidth with its full width, a third of it, or a half. The setWidth override stretches the background and recentres the icons and label, but it leaves the label's size alone. updateLabel swaps the string with setString and nothing else, so switching the locale can turn a label that fitted into one that does not.

As an example, take a 1080-wide bar and a label that measures 420 wide at size 52. Today it is centred at x = 180 and runs from -30 to 390, which puts 30 pixels on each side into the next target's area. A label that measures 150 at size 52 sits comfortably inside. That case must keep looking exactly as it does now.

I want one place that decides the label's font size. Every path that can change the label's size or the space it has will go through it: both reuse branches, both rebuild branches, setWidth and updateLabel. I call it fitLabel. It takes the available node width and the preferred size. It first applies the preferred size, so a label that was shrunk earlier can grow back when space allows. Then it measures getWidth(). If the label is wider than the node width minus a side margin on each side, the size shrinks.

For the shrinking I rely on text width scaling roughly linearly with font size, so the first guess is preferredSize * maxWidth / textWidth. For the first example, with a default side margin of 12, maxWidth is 360 - 24 = 336, and the guess is 52 * 336 / 420 = 41.6. TTF rasterization rounds glyph metrics, so the result can still be a pixel too wide. A short loop then lowers the size one point at a time while the label is still too wide and above the floor. Starting from the proportional guess, that loop should run zero or one times in practice. I prefer this to a pure step-down from 52. That would mean up to a dozen setFontSize calls, and each one probably re-renders the texture.

The floor is a new attribute, min_font_size, defaulting to 24. Next to it is label_side_margin, defaulting to 12, which matches the existing border and icon margin defaults. Both are read in loadConfig alongside the other attributes, so the once-only rule stays as it is: the first element wins. An existing theme that sets neither gets a 12-pixel margin and a 24 floor. Its labels only change if they were already wider than the node width minus both margins.

There are two edge cases in the floor. A theme might ask for a preferred size below 24, say 20. A plain Math.max(minFontSize, ...) would then enlarge the label to 24, and fitting must never make text larger than requested. So the floor is Math.min(minFontSize, preferredSize). The other case is that even at the floor the text may still be too wide. Then I accept the overflow rather than shrink to something unreadable. If nodeWidth minus both margins is zero or negative, there is nothing sensible to fit to, so fitLabel only applies the preferred size.

fitLabel also needs to remember the preferred size of the last layout, because setWidth and updateLabel do not know whether portrait or landscape was applied last. A labelFontSize field holds it. It is written at the top of fitLabel, before the null check on label. That way the value is current even on a reuse call made before any label exists. setWidth and updateLabel only use it when the label is non-null, and a label only exists after a rebuild branch has created it and called fitLabel. So the field is never read before it is set.

In the reuse branches, the existing "if the font size differs, set it" block becomes a single fitLabel(nodeWidth, ...) call. It runs before textHeight is read, so the vertical centring uses the height of the fitted label. In the rebuild branches, the else that adjusted an existing label's size goes away. fitLabel now runs right after the create-or-keep step, whichever way that went. A freshly created label starts at the preferred size, and fitLabel leaves it there if it fits.

This costs a little compared with today. On a same-size reuse call for a label that had been shrunk, getFontSize() no longer equals the preferred size. fitLabel therefore resets the size and shrinks it again, which means one or two extra re-renders per layout call. UINode.setSize probably routes through the overridden setWidth, so after a layout the label is probably fitted a second time with the same result. Layout calls happen on orientation changes and theme reloads, not per frame, so I am willing to pay that for a single code path.

In setWidth the refit happens before label.setX(width / 2). The label is anchored at its bottom, so after a refit its bottom edge stays at textY and only its top moves. The gap between label and icon may therefore grow slightly until the next layout recomputes textY. I leave that alone, because setWidth has never repositioned anything vertically. In updateLabel the refit uses getWidth() of the node, which after a layout is nodeWidth and after a direct resize is whatever the bar set.

I leave showSelected, showNormal, the drop animation and the item handling untouched. The public signatures of layoutPortrait, layoutLandscape, setWidth and updateLabel also stay as they are, so the bar's calls keep working. The only difference a caller could notice is the label's font size when the text is too wide.

A test should pin down the following. A 150-wide label at 52 in a 360 node stays at exactly 52. A 420-wide label ends at or below the width that fits 336, and at no less than 24. A preferred size of 20 is never raised. A label shrunk after setWidth(getWidth() / 3) returns to its full size after setWidth with a larger width. After updateLabel with a longer string, the label fits again without another layout call.

@@ -53,6 +53,12 @@
 	private float landscapeFontSize;
 	private float borderHeight;
 	private float iconTextMargin;
+	/** Space kept clear on each side of the label when it is fitted to the node width. */
+	private float labelSideMargin;
+	/** Smallest size the label font is shrunk to when the text does not fit. */
+	private float minFontSize;
+	/** Font size requested by the last layout, before any shrinking to fit. */
+	private float labelFontSize;
 	
 	/**
 	 * Stays null until the first loadConfig call and then doubles as a once-only flag, so later
@@ -116,6 +122,8 @@
 		}
 		if(label != null) 
 		{
+			// The new width may be narrower or wider than before, so the font size is fitted again.
+			fitLabel(width, labelFontSize);
 			label.setX(width / 2);
 		}
 	}
@@ -136,6 +144,9 @@
 			landscapeFontSize = configElement.getFloatAttribute("landscape_font_size", 52.0f);	
 			borderHeight = configElement.getFloatAttribute("border_height", 12.0f);
 			iconTextMargin = configElement.getFloatAttribute("icon_text_margin", 12.0f);
+			// The label keeps this margin on each side and is never shrunk below min_font_size.
+			labelSideMargin = configElement.getFloatAttribute("label_side_margin", 12.0f);
+			minFontSize = configElement.getFloatAttribute("min_font_size", 24.0f);
 		}		
 	}
 	
@@ -165,10 +176,7 @@
 				backgroundSprite.setSize(nodeWidth,  height);
 			}
 			
-			if(label != null && label.getFontSize() != fontSize)
-			{
-				label.setFontSize(fontSize);
-			}
+			fitLabel(nodeWidth, fontSize);
 
 			float textHeight = 0;
 			if(label != null)
@@ -265,13 +273,7 @@
 					label.setAnchorPointY(0);
 					addChild(label);
 				}
-				else
-				{
-					if(label.getFontSize() != fontSize)
-					{
-						label.setFontSize(fontSize);
-					}
-				}
+				fitLabel(nodeWidth, fontSize);
 				float textHeight = 0;
 				if(label != null)
 				{
@@ -385,10 +387,7 @@
 				backgroundSprite.setSize(nodeWidth,  height);
 			}
 			
-			if(label != null && label.getFontSize() != landscapeFontSize)
-			{
-				label.setFontSize(landscapeFontSize);
-			}
+			fitLabel(nodeWidth, landscapeFontSize);
 
 			float textHeight = 0;
 			if(label != null)
@@ -473,13 +472,7 @@
 					label.setAnchorPointY(0);
 					addChild(label);
 				}
-				else
-				{
-					if(label.getFontSize() != landscapeFontSize)
-					{
-						label.setFontSize(landscapeFontSize);
-					}
-				}
+				fitLabel(nodeWidth, landscapeFontSize);
 				float textHeight = 0;
 				if(label != null)
 				{
@@ -865,6 +858,49 @@
 				remove = context.getString(R.string.live_toolbar_delete);
 			}
     		label.setString(remove);
+    		// A new string may be wider or narrower than the old one, so the size is fitted again.
+    		fitLabel(getWidth(), labelFontSize);
     	}
     }
+	
+	/**
+	 * Applies the preferred font size and shrinks it when the label text is wider than the node
+	 * width minus labelSideMargin on each side. The size never drops below minFontSize, and a
+	 * preferred size already below minFontSize is never raised. Text that is still too wide at
+	 * that floor is left as it is.
+	 */
+	private void fitLabel(float nodeWidth, float preferredSize)
+	{
+		labelFontSize = preferredSize;
+		if(label == null)
+		{
+			return;
+		}
+		if(label.getFontSize() != preferredSize)
+		{
+			label.setFontSize(preferredSize);
+		}
+		
+		float maxWidth = nodeWidth - 2 * labelSideMargin;
+		if(maxWidth <= 0)
+		{
+			return;
+		}
+		float textWidth = label.getWidth();
+		if(textWidth <= maxWidth)
+		{
+			return;
+		}
+		
+		// Text width grows roughly in step with the font size, so the first guess is
+		// proportional; rounding in the rendered glyphs is then corrected one point at a time.
+		float floor = Math.min(minFontSize, preferredSize);
+		float size = Math.max(floor, preferredSize * maxWidth / textWidth);
+		label.setFontSize(size);
+		while(label.getWidth() > maxWidth && size > floor)
+		{
+			size = Math.max(floor, size - 1);
+			label.setFontSize(size);
+		}
+	}
 }
